When a JSON response holds an array with only one element, the fields read from inside it are not marked as arrays. For example, `{"items":[{"id":1}]}` gives an `id` field that is a single value. The same response with two items gives an array field. Today the array flag comes only from how many times a path repeats, so whether a field is an array depends on how much data happened to come back while generating. Any field that lies inside a JSON array should be marked as an array, whatever the element count. Fields outside arrays must stay as they are.

The class walks a parsed response and collects one path per leaf. Array elements are passed on with a null key, so they add no segment. That is deliberate: every element of `items` produces the same `items.id`, and one field can stand for all of them. The catch is that the walk records nothing about having gone through an array. The leaf branch of `addPaths(String key, Object value, String path, ...)` only appends the joined path and calls `onFinalPath`.

Later, `getResultFields` groups the paths by themselves and passes the group size into `getResultFieldFromPath`. That method sets `setIsArray(groupCount > 1)`, so the array flag is really a proxy. The only ways a path can repeat are through array elements, or through the odd collision where a top-level key with a dot in it matches a nested path. The proxy breaks for an array of exactly one element.

Take `{"items":[{"id":1}]}`. The paths are `["items.id"]`, the group for `items.id` has size 1, and the field comes out with isArray false. With `{"items":[{"id":1},{"id":2}]}` the paths are `["items.id","items.id"]`, size 2, and isArray is true. The same API gives differently typed fields depending on the sample response used, which is a real bug for anyone generating an action from a short list. It also affects nested arrays such as `{"a":[[1]]}`, which yield one path `a` with count 1.

The fix is to remember, during the walk, which leaves were reached through an array. The array overload of `addPaths` is the one place where that becomes known. Every element it visits is inside an array, so it can pass an "in array" flag of true. The key/value overload carries the flag down into objects, and the object overload forwards whatever it was given. The top-level object entry starts with false. The top-level array entry goes through the array overload, so its elements are marked too. That matches today's behaviour for multi-element top-level arrays, which already come out as arrays by count.

I want to store the marked leaves in an instance set rather than changing what `getJsonPaths` returns. That method is public and returns a plain `ArrayList<String>`, and a subclass or caller may use it as is. The `onFinalPath` hook also stays exactly as it is. The callers construct a fresh `JsonReaderPaths` for each call, but I still clear the set at the start of `getJsonPaths`, so a reused instance does not carry marks from an earlier body.

I considered making the array overload take the flag as well, for symmetry. It would always be true there, so a parameter adds nothing. I only thread the boolean through the key/value and object overloads. All of these methods are private, so changing their signatures touches no caller.

One awkward spot is that `getResultFields` rewrites the raw paths before grouping. A null path becomes `""`. Paths containing the dot stand-in get `=:=` as separator and their real dots back. The marked set holds raw paths, so looking up a rewritten path in it would miss the dotted-key cases and the null path. To keep the two in step, I move the rewriting lambda into one private method. I use it both for mapping `jsonPaths` and for building a second set of array paths in field form. Then the same string means the same thing on both sides.

For `{"data":[{"a.b":1}]}`, the raw path is `data`, a dot, and the key with its dot replaced by the stand-in. The field path becomes `data=:=a.b`. That is what is looked up, and what the converted array set contains. A null raw path, from a scalar element of a top-level array, goes through the same method and becomes `""` in both sets.

I keep the occurrence count as a second reason to mark an array, with an OR. The point is not to drop any field that is an array today. The top-level dotted-key collision is a case where a path can repeat without an array. Today it comes out as an array, and it keeps doing so; fixing that collision is a separate matter. `getResultFieldFromPath` therefore takes a boolean instead of the count and sets it directly. Its comment, the one in the loop and the file header all described the count rule, so each gets reworded.

Edge cases. An empty array, as in `{"a":[]}`, produces no leaf and so no field, as before. A leaf under an array under an object under an array stays marked, because the flag is only ever passed down as true once set. The whole-body field for an empty path already forces isArray true, and that branch is unchanged. Names and ids are still derived only from the path string, so the field list, its sort order and its naming are unchanged. Only the isArray flag of fields inside arrays whose path occurs just once flips from false to true.

A test should pin down several cases. `{"items":[{"id":1}]}` gives one field with isArray true. `{"items":[{"id":1},{"id":2}]}` still gives true. `{"user":{"id":1}}` gives false. `{"data":[{"a.b":1}]}` gives a field for `data=:=a.b` marked as an array. A top-level `[{"x":1}]` gives `x` as an array. A last test should call `getResultFields` twice on the same instance, once with an array body and once with a plain object, and check that the second result has no leftover marks.

@@ -4,7 +4,7 @@
  * recursively, building dot-joined paths in which array elements add no segment, so every element
  * of an array yields the same path. getResultFields then counts duplicate paths, sorts them, and
  * names each field by the shortest trailing part of its path that no other path ends with. A path
- * that occurs more than once is marked as an array.
+ * that was reached through an array, or that occurs more than once, is marked as an array.
  */
 package com.fenvolia.autoweb.json.read;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -43,8 +44,15 @@
     // Stands in for dots that are part of a key, so they are not read as path separators
     private static final String DOT_STANDIN = "SUPER###DOT###STANDING";
 
+    /**
+     * Raw leaf paths that were reached through at least one array, filled by getJsonPaths. An
+     * array with a single element yields its path only once, so the occurrence count alone cannot
+     * tell that it is an array.
+     */
+    private final HashSet<String> arrayPaths = new HashSet<>();
+
     private void addPaths(JSONObject jo, ArrayList<String> paths) throws JSONException {
-        addPaths(jo, null, paths);
+        addPaths(jo, null, false, paths);
     }
 
     private void addPaths(JSONArray ja, ArrayList<String> paths) throws JSONException {
@@ -53,7 +61,7 @@
 
     /**
      * Each element is passed with a null key, so it inherits the array's own path instead of
-     * getting an index segment.
+     * getting an index segment, and is marked as lying inside an array.
      */
     private void addPaths(JSONArray ja, String path, ArrayList<String> paths) throws JSONException {
         if (ja == null)
@@ -62,25 +70,26 @@
         for (int i = 0; i < ja.length(); i++) {
             String key = null;
             Object value = ja.get(i);
-            addPaths(key, value, path, paths);
+            addPaths(key, value, path, true, paths);
         }
     }
 
     /**
      * A value that TaskerActionHelper classes as an input object is cast to JSONObject and walked,
      * and a result object is cast to JSONArray and walked; anything else is a leaf whose path is
-     * recorded and reported to onFinalPath.
-     */
-    private void addPaths(String key, Object value, String path, ArrayList<String> paths) throws JSONException {
+     * recorded and reported to onFinalPath, and remembered in arrayPaths when inArray is set.
+     */
+    private void addPaths(String key, Object value, String path, boolean inArray, ArrayList<String> paths) throws JSONException {
         if (TaskerActionHelper.isTaskerInputObject(value)) {
             JSONObject jo = (JSONObject) value;
-            addPaths(jo, appendKey(path, key), paths);
+            addPaths(jo, appendKey(path, key), inArray, paths);
         } else if (TaskerActionHelper.isTaskerResultObject(value)) {
             JSONArray ja = (JSONArray) value;
             addPaths(ja, appendKey(path, key), paths);
         } else {
             final String newPath = appendKey(path, key);
             paths.add(newPath);
+            if (inArray) arrayPaths.add(newPath);
             onFinalPath(key, newPath);
         }
     }
@@ -107,7 +116,10 @@
         }
     }
 
-    private void addPaths(JSONObject jo, String path, ArrayList<String> paths) throws JSONException {
+    /**
+     * inArray tells whether this object lies inside an array, and is handed on to its members.
+     */
+    private void addPaths(JSONObject jo, String path, boolean inArray, ArrayList<String> paths) throws JSONException {
         if (jo == null)
             return;
 
@@ -115,7 +127,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jo.get(key);
-            addPaths(key, value, path, paths);
+            addPaths(key, value, path, inArray, paths);
         }
 
     }
@@ -125,6 +137,8 @@
      * most one of the two walks does any work, because the other gets null and returns at once.
      */
     public ArrayList<String> getJsonPaths(String results) {
+        // Marks from an earlier body must not leak into this one.
+        arrayPaths.clear();
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
 
@@ -162,28 +176,41 @@
     public ResultFields getResultFields(String results) {
         ArrayList<String> jsonPaths = getJsonPaths(results);
         // Paths with dots inside keys get "=:=" as separator and their real dots back
-        jsonPaths = UtilList.mapNonNullSafe(jsonPaths, path -> {
-            // A scalar element of a top-level array has no path: "" stands for the whole body.
-            if (path == null) return "";
-            if (path.contains(DOT_STANDIN)) {
-                path = path.replace(".", "=:=");
-                path = path.replace(DOT_STANDIN, ".");
-            }
-            return path;
-        });
+        jsonPaths = UtilList.mapNonNullSafe(jsonPaths, path -> toFieldPath(path));
+        // The array paths are rewritten the same way so they can be matched against the groups.
+        HashSet<String> arrayFieldPaths = new HashSet<>();
+        for (String arrayPath : arrayPaths) {
+            arrayFieldPaths.add(toFieldPath(arrayPath));
+        }
         // Maps each distinct path to the list of its occurrences.
         AbstractMap<String, ArrayList<String>> groups = UtilList.groupBySafe(context, jsonPaths, s -> s);
         ArrayList<String> jsonPathsFixed = new ArrayList<>(groups.keySet());
         Collections.sort(jsonPathsFixed);
         ResultFields resultFields = new ResultFields();
         for (String jsonPath : jsonPathsFixed) {
-            // The occurrence count decides isArray in the field built below.
-            resultFields.add(getResultFieldFromPath(jsonPath, jsonPathsFixed, groups.get(jsonPath).size()));
+            // A path is an array when it was reached through one, even with a single element, or
+            // when it occurs more than once.
+            boolean isArray = arrayFieldPaths.contains(jsonPath) || groups.get(jsonPath).size() > 1;
+            resultFields.add(getResultFieldFromPath(jsonPath, jsonPathsFixed, isArray));
         }
         return resultFields;
     }
 
-    private ResultField getResultFieldFromPath(String jsonPath, Collection<String> jsonPaths, int groupCount) {
+    /**
+     * Gives the form of a raw path used for the fields: paths with dots inside keys get "=:=" as
+     * separator and their real dots back.
+     */
+    private String toFieldPath(String path) {
+        // A scalar element of a top-level array has no path: "" stands for the whole body.
+        if (path == null) return "";
+        if (path.contains(DOT_STANDIN)) {
+            path = path.replace(".", "=:=");
+            path = path.replace(DOT_STANDIN, ".");
+        }
+        return path;
+    }
+
+    private ResultField getResultFieldFromPath(String jsonPath, Collection<String> jsonPaths, boolean isArray) {
         // An empty path comes from a scalar reached with no key at all, such as an element of a
         // top-level array.
         if (Util.isEmpty(jsonPath)) {
@@ -224,8 +251,8 @@
         ResultField resultField = new ResultField();
         resultField.setId(com.fenvolia.common.tasker.Util.getVariableCompatibleName(fieldActual));
         resultField.setName(TaskerActionHelper.toTitleCase(fieldActual));
-        // Two or more leaves with the same path came from elements of an array.
-        resultField.setIsArray(groupCount > 1);
+        // Leaves reached through an array, even one with a single element, are array fields.
+        resultField.setIsArray(isArray);
         resultField.setResultFieldType(ResultFieldType.body);
         resultField.setJsonPath(jsonPath);
         return resultField;
